A custom type keeps its label exactly as typed, so a label of only spaces is stored as if it were a real name and the entry then shows a type that looks empty. Spaces around a real label are stored too, making "Club " and "Club" different. A custom label should be stored without surrounding whitespace, and a blank one should count as no label.

Today labels() makes a single decision: it compares type.code with TYPE_CUSTOM and either passes the label through untouched or replaces it with null. That handles a stale label on a standard type, but it never looks at the text of a label it keeps. A null label for a custom type is already a defined case, giving (0, null), yet the other ways of saying "no label", an empty string or a run of spaces, come out as though someone had named the type. Such values are easy to produce, since a text field left empty normally yields an empty string and not null.

The whitespace-only case is the one that hurts. As far as I know, the platform's own label lookup falls back to its generic custom text when the label is null or empty, but it displays any other string as it stands, so three spaces become a type with nothing readable in it. Surrounding spaces are a milder form of the same fault: the two spellings look alike on screen but compare as different text in data3.

I want the rule inside TypeColumns because labels() is where the pair is put together and every kind's companion inherits it, PhoneType among them. Cleaning the label in each caller would repeat the rule and let the kinds drift apart. I also considered rejecting a blank custom label with an exception, but null is already accepted there and documented as (0, null), so folding blank into that result is the gentler choice and leaves the signature alone. A small private helper does the trimming, and labels() keeps the decision about whether the type is custom at all.

Taking EmailType.CUSTOM with "   ", the present expression gives (0, "   "), and with " Club " it gives (0, " Club "). Under the new rule these become (0, null) and (0, "Club"). EmailType.CUSTOM with "Club" still gives (0, "Club"), a null label still gives (0, null), and PhoneType.WORK with "old" still gives (3, null), because a standard type never reaches the helper. Whitespace inside a label, as in "Book club", is left alone, since trim() only touches the ends. The type stays custom even when the label vanishes; switching to some other type would be guessing at what the user meant.

A test should pin down the empty string, a spaces-only string and a padded label for a custom type, next to the null and standard-type cases. Running one of them through a second kind would show that the rule is shared. Rows that already hold a blank label probably keep it until they are next written, as nothing here reads stored data. The comments on Labels and TypeColumns need to state the new rule, because the present wording promises the label for a custom type without any condition.

@@ -14,7 +14,10 @@
 import android.provider.ContactsContract.CommonDataKinds.Relation
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 
-/** The values of a kind's TYPE (data2) and LABEL (data3) columns. */
+/**
+ * The values of a kind's TYPE (data2) and LABEL (data3) columns. As TypeColumns.labels builds
+ * them, the label is either null or text with no whitespace around it, never a blank string.
+ */
 typealias Labels = Pair<Int, String?>
 
 /** A type of one contact kind, with its ContactsContract code. */
@@ -26,14 +29,23 @@
 
 /**
  * Each kind's companion: labels() gives the type's code, and the label only for a custom type, so
- * that a stale custom label is cleared.
+ * that a stale custom label is cleared. A custom label is trimmed, and a blank one counts as none.
  */
 open class TypeColumns<T : ContactType> {
     /**
-     * PhoneType.WORK with "old" gives (3, null), EmailType.CUSTOM with "Club" gives (0, "Club"),
-     * and CUSTOM with a null label gives (0, null).
+     * PhoneType.WORK with "old" gives (3, null), EmailType.CUSTOM with "Club" or " Club " gives
+     * (0, "Club"), and CUSTOM with a null, empty or whitespace-only label gives (0, null).
      */
-    fun labels(type: T, label: String?): Labels = type.code to label.takeIf { type.code == TYPE_CUSTOM }
+    fun labels(type: T, label: String?): Labels {
+        val kept = if (type.code == TYPE_CUSTOM) visibleText(label) else null
+        return type.code to kept
+    }
+
+    /**
+     * The label without surrounding whitespace, or null if nothing is left. A label of spaces
+     * would otherwise be stored as a name and shown as an empty type.
+     */
+    private fun visibleText(label: String?): String? = label?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 enum class PhoneType(override val code: Int) : ContactType {
